The redeem screen's click handler repeats itself a lot. Each of the five payout form checks copies the same three steps: set a "Required" error, move the focus, dismiss the progress dialog. The method check compares against the "Bank" text in three separate places. The invite message is built by appending to the same string again and again. Any change to how a missing field is reported has to be made five times, and it is easy to miss one. I want the handler tidied so each of these lives in one place, with no change in behaviour.

The withdrawal path of onClick reads five form values. The name, email and phone number are trimmed; the IFSC code and account number are not. It then runs an if/else-if chain. Every branch that finds an empty value does the same three things to a different field: setError("Required"), requestFocus(), and progressDialog.dismiss() on the activity. Only the final else writes to "Withdraws". The last two branches also repeat the condition activity.method.equals("Bank"), and the write block tests that same condition a third time before it stores the bank details.

The repetition is not a bug today, but it is fragile. The dismissal of the progress dialog matters on every failure path, because the dialog is shown before validation starts. Dropping it from one branch would leave the user stuck behind a spinner. With five copies, that kind of slip is easy to make. The same goes for the "Required" text and for the "Bank" literal: a typo in one of three spellings would quietly split the behaviour.

I plan one small private helper that takes a field and its already-read value. It returns true when the value is non-empty. Otherwise it marks the field, focuses it, dismisses the dialog and returns false. The chain then becomes a single condition joined with &&, guarding the existing write block. Java's && short-circuits left to right, so checking stops at the first empty field exactly as the else-if chain does. The order stays name, email, phone, then account number, then IFSC.

The bank-only checks become a nested term: either the method is not the bank method, or both the account number and the IFSC code are filled. Because the inner part also uses &&, an empty account number stops before the IFSC check, as the current chain does. A second tiny helper wraps activity.method.equals("Bank"), so the literal appears once. The write block's condition uses it as well.

I considered computing a local isBank flag once at the top of the withdrawal path. I decided against it because it would move the equals call earlier. Today, activity.method is only dereferenced after name, email and phone pass. If method were ever null, the current code would reach it only at that point. A flag at the top would throw even when the name is simply empty. Calling the helper inside the condition keeps the call at the same spot in the sequence. In the bank case the current chain evaluates it twice with the same result. Short-circuiting means it is now evaluated once, which changes nothing observable.

I also considered turning the chain into early returns. That would force the whole write block to shift left a level and would touch many lines for no gain. Keeping the write block as the body of the if leaves it exactly as indented today. Its closing brace, which used to close the else, now closes the if.

For the helper's parameter type I am using TextView. The form fields are driven through getText(), setError() and requestFocus(), and they are probably EditText or a subclass of it. All of those are available on TextView, so any of them can be passed. This needs an import of android.widget.TextView, and nothing else in the file changes type. The existing comment about the checks running in order and stopping at the first empty field, which gets a "Required" error and the focus, stays true and stays in place.

The share case has the same smell on a smaller scale. It declares shareText and then reassigns it with shareText + ... four times, with the referral code lookup wedged between two of those appends. I want to read the referral code first and then build the message as one concatenated expression. The text is the same, character for character and piece by piece. Reading the preference a few statements earlier has no side effect that could change the message. The comment about an empty referral code leaving nothing after the arrow moves along with the lookup and remains accurate.

Take a bank payout where name, email and phone are filled, the account number is "123" and the IFSC code is empty. Today the chain skips the first four branches, reaches the IFSC branch, marks activeIfscCode, focuses it and dismisses the dialog. Under the new condition, the first three isFilled calls return true and isBankMethod() returns true. isFilled for the account returns true, and isFilled for the IFSC code marks that field, dismisses the dialog and returns false. The if body is skipped and nothing is pushed. The result is the same as today.

Now take a non-bank method with the three common fields filled and both bank fields empty. Today both bank branches test false on the method and control reaches the else. The record is written without IFSC or account data. In the new code, !isBankMethod() is true, so the bank term short-circuits without touching either bank field. The write happens, and the inner isBankMethod() check leaves those fields unset as before. A name of only spaces trims to an empty string in both versions. It puts the error on paytmName and touches no later field.

A test should pin down, for each of the five fields in turn, that an empty value puts the error on that field alone and dismisses the dialog. It should also check that no push to "Withdraws" happens. One case should confirm that for a non-bank method empty bank fields never get an error. Another should check the shared text against the exact current string, with and without a stored referral code. Exit and share keep their action codes 0 and 1, and the constructor is untouched. Redeem's wiring of the back, share and withdraw buttons with codes 0, 1 and 2 therefore keeps working unchanged.

None of this changes the stored record, the status text, the push key handling or the success listener. The only difference is where the repeated steps live: one helper for marking an empty field, one for the method test, and one expression for the invite text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrinex.earnmoney.solarearn.Models.WithDrawModel;
 import com.cyrinex.earnmoney.solarearn.Redeem;
@@ -38,14 +39,14 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String shareText = "Earning app: earn money 2021, Daily rewards games \n \n";
-                shareText = shareText + "Hi friend, install SolarEarn!, play quiz, games and earn real Cash 💸. \n \n";
                 // When no referral code is stored, this is an empty string, so the code line ends
                 // with nothing after the arrow.
                 String referralCode = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("referralCode", "");
-                shareText = shareText + "Register now & get 250 Bonus Coins by using my REFER CODE => " + referralCode + "\n \n";
-                shareText = shareText + "Download SolarEarn Now 👇 \n \n";
-                shareText = shareText + "https://play.google.com/store/apps/details?id=com.cyrinex.earnmoney.solarearn";
+                String shareText = "Earning app: earn money 2021, Daily rewards games \n \n"
+                        + "Hi friend, install SolarEarn!, play quiz, games and earn real Cash 💸. \n \n"
+                        + "Register now & get 250 Bonus Coins by using my REFER CODE => " + referralCode + "\n \n"
+                        + "Download SolarEarn Now 👇 \n \n"
+                        + "https://play.google.com/store/apps/details?id=com.cyrinex.earnmoney.solarearn";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // The chooser lets the user pick the target app each time.
                 activity.startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -61,27 +62,12 @@
                 String accountNo = activity.activeAccountNo.getText().toString();
                 // The checks run in order and stop at the first empty field, which gets a
                 // "Required" error and the focus.
-                if (name.isEmpty()) {
-                    activity.paytmName.setError("Required");
-                    activity.paytmName.requestFocus();
-                    activity.progressDialog.dismiss();
-                } else if (email.isEmpty()) {
-                    activity.activeEmail.setError("Required");
-                    activity.activeEmail.requestFocus();
-                    activity.progressDialog.dismiss();
-                } else if (phoneNo.isEmpty()) {
-                    activity.activePaytmNo.setError("Required");
-                    activity.activePaytmNo.requestFocus();
-                    activity.progressDialog.dismiss();
-                } else if (activity.method.equals("Bank") && accountNo.isEmpty()) {
-                    activity.activeAccountNo.setError("Required");
-                    activity.activeAccountNo.requestFocus();
-                    activity.progressDialog.dismiss();
-                } else if (activity.method.equals("Bank") && ifscCode.isEmpty()) {
-                    activity.activeIfscCode.setError("Required");
-                    activity.activeIfscCode.requestFocus();
-                    activity.progressDialog.dismiss();
-                } else {
+                if (isFilled(activity.paytmName, name)
+                        && isFilled(activity.activeEmail, email)
+                        && isFilled(activity.activePaytmNo, phoneNo)
+                        && (!isBankMethod()
+                                || (isFilled(activity.activeAccountNo, accountNo)
+                                        && isFilled(activity.activeIfscCode, ifscCode)))) {
                     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Withdraws");
                     // push() creates a new child with a unique, time-ordered key generated on the
                     // device, so no read is needed before writing.
@@ -101,7 +87,7 @@
                     withDrawModel.setTime(activity.timeText);
                     // Bank details are stored only for the Bank method; other methods leave those
                     // fields unset.
-                    if (activity.method.equals("Bank")) {
+                    if (isBankMethod()) {
                         withDrawModel.setIfsc_code(ifscCode);
                         withDrawModel.setAccount_no(accountNo);
                     }
@@ -114,6 +100,22 @@
         }
     }
 
+    // Marks an empty field with a "Required" error, moves the focus to it and dismisses the
+    // progress dialog. Returns whether the field has a value.
+    private boolean isFilled(TextView field, String value) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        field.setError("Required");
+        field.requestFocus();
+        activity.progressDialog.dismiss();
+        return false;
+    }
+
+    private boolean isBankMethod() {
+        return activity.method.equals("Bank");
+    }
+
     public RedeemActionListener(Redeem redeem, int action) {
         this.action = action;
         this.activity = redeem;
